The note tab saves while the user types, so a slip such as selecting everything and typing over it replaces the stored note at once, and the tab offers no way back. The layout has a cancel button, but the tab always hides it. Offer Cancel whenever the text differs from what the tab opened with, and let a tap bring that text back and store it again. Pressing Save should accept the current text as the new point to return to. That point should survive recreation of the tab, for example on rotation.

The tab stores the text through `saveNote` as it changes. The text watcher is attached only after the stored note has been put into the field, so loading does not save, but every later change does. That suits ordinary typing. It also means the previous wording is overwritten in the note list on the first wrong keystroke, and nothing in the tab remembers it. The layout does contain `note_cancel_button`, yet `onCreateView` sets it to `GONE` with the comment that cancel and photos are hidden.

Hiding it makes sense as things stand, because with immediate saving there is nothing for Cancel to fall back on. What is missing is a remembered starting text. I could stop saving on each change and write only when Save is pressed, which would give Cancel its usual meaning. But that would lose text whenever someone leaves the tab without pressing Save, and saving as one types is the purpose of this tab. So I keep the immediate save and add a `revertText` field beside it.

Restoring goes through the path that already exists. Cancel calls `setText(revertText)`, the watcher sees a change like any other, and `saveNote` stores the text, updates the label and rebuilds the share intent if the provider is there. Calling `saveNote` again from the click handler would only store the same text twice. `setText` on an `EditText` leaves the cursor at the start, so I move it to the end, where someone would most likely carry on writing.

Take a stored note reading "Ask about slides" that the user cuts down to "Ask". At present the list holds "Ask", the label says saved, and the longer text is gone. With the change, Cancel appears at the first deletion, because the field no longer equals `revertText`. A tap brings back "Ask about slides", stores it, and hides the button again because the two texts match. If the user retypes the original wording by hand, the button disappears too, since the check compares texts and does not track a changed flag.

Now take an item with no note, assuming the field starts empty. `revertText` is then the empty string; the user types "Hi" and taps Cancel. The field becomes empty and `saveNote` runs with empty text, exactly as if the two letters had been erased by hand. The name `addOrDeleteNoteToNoteList` suggests an empty note is dropped from the list, which still has to be checked. The label then reads saved, not the initial not saved, because `saveNote` always calls `updateSaveLabel(false)`. Erasing by hand gives that today, so I leave it alone.

The Save button needs a meaning of its own once Cancel is visible. If someone presses Save and then Cancel, going back to a text from before the save would be a nasty surprise. So a press on Save sets `revertText` to the current text before saving, and the button goes away. Saves made by the watcher must not do this, otherwise the starting text would follow every keystroke and Cancel would never show.

Recreation is the subtle case. After a rotation the stored note is already the altered one, so reading the starting text from the field would silently lose the original. I write `revertText` in `onSaveInstanceState` and read it back in `onCreateView`, but only while the field is still null. If the same fragment instance merely builds its view again, its own value is at least as recent as the bundle's. `PresentationAndNoteView` creates the fragment itself with `new NoteViewFragment()`; if it does so again after a rotation, the new instance probably gets no saved state and starts from the stored text, which is a reasonable fallback.

A test should pin down that Cancel is hidden on opening, appears after a change, and restores both the field and the stored note. It should also check that Save followed by another change and Cancel returns to the saved text, and that a recreated fragment given its saved state still goes back to the first wording. The remaining risk is an accidental tap on Cancel, which discards everything typed since the starting point. I accept that, because the button is shown only when there is something to discard.

@@ -36,7 +36,12 @@
  * is saved on every keystroke.
  */
 public class NoteViewFragment extends Fragment {
+	private static final String REVERT_TEXT = "revertText";
+
 	private Global appState;
+	private View cancelButton;
+	// What the cancel button puts back: the text at opening, or at the last press of save.
+	private String revertText;
 	private EditText textView;
 	private TextView saveText;
 	private Note note;
@@ -49,12 +54,22 @@
 		setHasOptionsMenu(true);
 		textView = (EditText) view.findViewById(R.id.editable_text_field);
 		saveText = (TextView) view.findViewById(R.id.note_save_text);
-		// Cancel and photos are hidden; this tab only edits text.
-		view.findViewById(R.id.note_cancel_button).setVisibility(View.GONE);
+		// Photos are hidden; this tab only edits text.
 		view.findViewById(R.id.note_photos_holder).setVisibility(View.GONE);
+		cancelButton = view.findViewById(R.id.note_cancel_button);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher saves the restored text like any other change.
+				textView.setText(revertText);
+				textView.setSelection(textView.length());
+			}
+		});
 		view.findViewById(R.id.note_save_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving by hand accepts the text; cancel does not go back past it.
+				revertText = textView.getText().toString();
 				saveNote();
 			}
 		});
@@ -68,6 +83,13 @@
 		}
 		// Shows "not saved" in red when no note exists yet.
 		updateSaveLabel(index < 0);
+
+		// The stored note may already hold later changes, so a recreated tab keeps its earlier text.
+		if (revertText == null && savedInstanceState != null)
+			revertText = savedInstanceState.getString(REVERT_TEXT);
+		if (revertText == null)
+			revertText = textView.getText().toString();
+		updateCancelButton();
 
 		// Added after setText above, so loading the stored text does not trigger a save.
 		textView.addTextChangedListener(new TextWatcher() {
@@ -103,6 +125,7 @@
 		note = newNote(textView.getText().toString());
 		appState.addOrDeleteNoteToNoteList(note);
 		updateSaveLabel(false);
+		updateCancelButton();
 		// Null until onCreateOptionsMenu has run.
 		if (shareProvider != null)
 			shareProvider.setShareIntent(getShareIntent());
@@ -111,6 +134,18 @@
 	private void updateSaveLabel(boolean notSaved) {
 		saveText.setTextColor(getResources().getColor(notSaved ? R.color.red : R.color.green_dark));
 		saveText.setText(notSaved ? R.string.not_saved : R.string.saved);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REVERT_TEXT, revertText);
+	}
+
+	// Cancel is offered only while there is something to take back.
+	private void updateCancelButton() {
+		boolean changed = !textView.getText().toString().equals(revertText);
+		cancelButton.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
